The "多个逻辑节点" menu action only works when exactly one tree entry is selected. When several entries are selected it still opens the dialog, and confirming it then fails, because no target entry is set and the insertion dereferences it. Users who want the same set of logical nodes under several entries must repeat the whole dialog once per entry. When several entries are selected, the chosen classes, each with its count, should be added under every one of them, and each should be refreshed. With nothing selected, the action should do nothing rather than open a dialog that has no target.

Today `setEntry` reads `treeViewer.getSelTreeEntries()` and keeps the first element only when the list has exactly one item. Otherwise it sets `entry` to null. `run` opens the dialog whatever the selection is. After OK it calls `setData` for every chosen class `num` times, and `setData` calls `entry.getChildren()`. For any class whose `getParent()` is not null, a multi-selection or an empty selection therefore ends in a NullPointerException in the middle of the loop. The final `treeViewer.refresh(entry)` is never reached. The action is registered under "ADDLNNODE" through `OperateEnableAction`, and nothing in these lines disables it for multi-selection, so the user can readily reach this path.

The narrowest fix would be to bail out when `entry` is null. That only turns a crash into a silent no-op for multi-selection, and the selection already says where the user wants the nodes. A more useful behaviour follows from the data already present: apply the dialog's result to every selected entry. The dialog returns a list of `LnClass` with counts that do not depend on the target, so one dialog run can feed every target. `setData` already re-reads the target's children and the last entry of the class on each call, so it works the same for any target as long as it receives that target instead of reading the field.

So I replace the single `entry` field with a list of targets, filled in a renamed `setEntries`. I copy the selection into that list rather than keeping the viewer's list, so the insertion loop iterates over a stable collection even if inserting nodes makes the viewer touch its selection. It is probably a fresh list anyway, but that has not been checked, and the copy is cheap. This needs `java.util.ArrayList`, which becomes a new import. The field is private, so no other class depends on its name or type, and `setEntry` and `setData` are private too. Giving `setData` a target parameter breaks no caller outside the class.

In `run`, if the target list is empty I return before opening the dialog. Today an empty selection opens the dialog, and OK then either crashes or refreshes null. Not opening it is the honest outcome, and the task asks for it. Otherwise the dialog opens once, and on OK the loops nest with the target outermost: for each selected entry, each chosen class is inserted `num` times. Putting the target outermost means all of one entry's insertions finish before the next entry starts, so `getlastLnEntry` for a given entry only ever sees that entry's own growing children, which is exactly how single selection behaves today. After the loops, every target is refreshed in turn. Cancelling still returns before any refresh, and the comment about that stays true.

Take two selected entries A and B with one class chosen at count 2. Today `entry` is null, and the first `setData` throws at `entry.getChildren()`, so nothing is inserted or refreshed. With the new lines, A gets two nodes of that class and then B gets two, each placed after that entry's last existing node of the class via `getlastLnEntry`, and then A and B are both refreshed. With one selected entry and classes X at count 1 and Y at count 3, both the old and the new code insert X once and Y three times under that entry and refresh it once, so single selection is unchanged.

There are edge cases. A class with a null parent is still skipped inside `setData`, now once per target per count, with the same result. A count of 0 still inserts nothing. If the user selects a parent and one of its descendants, each gets its own insertion. The nodes added under the parent appear among the parent's children, while the descendant's children are read separately, so the two do not interfere. The same entry appearing twice in the selection would get the nodes twice, but a tree selection probably never holds duplicates.

Several comments would become false and must change with the code. The file header says the action adds nodes "under the selected tree entry" and refreshes "the entry". The comment in `setEntry` says several selected entries leave the target null. The "count 3 is inserted three times" remark should say that this happens per entry. I also add a short comment on the early return for an empty selection.

A test should pin down four things. A two-entry selection with one class at count 2 should call `insertLN` four times, twice with each entry as parent, and refresh both entries. A single selection should behave exactly as before. An empty selection should never open the dialog. A cancelled dialog with several entries selected should insert and refresh nothing.

The dialog itself is untouched. It is still created once with the shell active at construction and reopened on each run, so its lifetime and the `getValues` contract stay as they are, and the enablement logic inherited from `OperateEnableAction` is not affected.

@@ -1,7 +1,8 @@
 /*
- * Menu action that adds several logical nodes at once under the selected tree entry. The dialog is
- * created once in the constructor and reopened on each run. After OK, each chosen class is
- * inserted as many times as its count, and the entry is then refreshed.
+ * Menu action that adds several logical nodes at once under each selected tree entry. The dialog
+ * is created once in the constructor and reopened on each run. After OK, each chosen class is
+ * inserted as many times as its count under every selected entry, and each of those entries is
+ * then refreshed. With nothing selected the dialog is not opened.
  */
 package com.norrezo.sct.iec61850.navg;
 
@@ -12,6 +13,7 @@
 import com.norrezo.business.xml.schema.LnClass;
 import com.norrezo.sct.iec61850.navg.action.OperateEnableAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -26,7 +28,7 @@
 
 	private NavigationTreeViewer treeViewer;
 	private AddLNodesDialog fLnDialog;
-	private INaviTreeEntry entry;
+	private List<INaviTreeEntry> entries = new ArrayList<INaviTreeEntry>();
 
 	public LNodePopupAction(NavigationTreeViewer treeViewer) {
 		super(treeViewer, "ADDLNNODE");
@@ -42,37 +44,44 @@
 		fLnDialog = new AddLNodesDialog(parent);
 	}
 
-	private void setEntry() {
+	private void setEntries() {
+		entries.clear();
 		List<INaviTreeEntry> list = treeViewer.getSelTreeEntries();
-		// Only a single selection sets the target entry; zero or several selected entries leave it
-		// null.
-		if (list.size() != 1)
-			entry = null;
-		else
-			entry = list.get(0);
+		// Every selected entry becomes a target. The selection is copied so that the insertion
+		// loop works on a stable list even if the viewer's selection changes meanwhile.
+		entries.addAll(list);
 	}
 
 	@Override
 	public void run() {
-		setEntry();
+		setEntries();
+		// Without a selected entry there is nowhere to insert the nodes, so the dialog is not
+		// opened.
+		if (entries.isEmpty())
+			return;
 		int res = fLnDialog.open();
 		if (res == IDialogConstants.OK_ID) {
 			List<LnClass> values = fLnDialog.getValues();
-			for (LnClass ln : values) {
-				int num = ln.getNum();
-				// A class chosen with count 3 is inserted three times.
-				for (int i = 0; i < num; i++) {
-					setData(ln);
+			// Each selected entry receives the full set of chosen classes with their counts.
+			for (INaviTreeEntry target : entries) {
+				for (LnClass ln : values) {
+					int num = ln.getNum();
+					// A class chosen with count 3 is inserted three times under each entry.
+					for (int i = 0; i < num; i++) {
+						setData(ln, target);
+					}
 				}
 			}
 		} else
 			return;
 		// Reached only after OK, because cancelling returns before the refresh.
-		treeViewer.refresh(entry);
+		for (INaviTreeEntry target : entries) {
+			treeViewer.refresh(target);
+		}
 
 	}
 
-	private void setData(LnClass ln) {
+	private void setData(LnClass ln, INaviTreeEntry target) {
 		// Classes without a parent are skipped.
 		if (ln.getParent() == null) {
 			return;
@@ -80,9 +89,9 @@
 		PrimaryNodeFactory factory = PrimaryNodeFactory.getInstance();
 		// The children and the last existing entry of this class are looked up again on each call,
 		// so every repeated insertion starts from the entry's current children.
-		List<INaviTreeEntry> treeList = EntryUtil.getNaviChildren(entry.getChildren());
+		List<INaviTreeEntry> treeList = EntryUtil.getNaviChildren(target.getChildren());
 		String lnClass = ln.getName();
 		INaviTreeEntry markEntry = factory.getlastLnEntry(treeList, lnClass);
-		factory.insertLN(lnClass, entry, markEntry, treeList);
+		factory.insertLN(lnClass, target, markEntry, treeList);
 	}
 }
